The three-page fixture in the MuPdfLibrary test is not a well-formed PDF. It has no cross-reference table, no startxref pointer, and a trailer without /Size. Opening it therefore depends on MuPDF's repair fallback instead of its normal loading path. As a result, the test says little about how real, well-formed files are read.

The fixture should be a valid PDF with correct byte offsets, so that the ordinary load path is the one exercised. The test should also confirm that links can be read for every one of the three pages, not only the last.

The fixture today is one string constant, THREE_PAGES. It holds a header, six objects and a trailer that names only /Root. There is no xref section and no startxref, and /Size is missing from the trailer even though PDF requires it. MuPDF can usually still open such a file, because it rebuilds the object table by scanning for "n 0 obj" markers when it cannot find startxref. It is almost certainly doing that here. So the assertions about isOpened and page count pass through the repair code. The code path a real document takes, reading the xref and then resolving objects by offset, is never exercised.

That matters because the test's stated purpose is specific. It checks that a page tree whose inner Pages node comes before its root is counted correctly, giving three pages rather than two or five. The test only means something if the document got to the page tree the normal way. Repair may rebuild things differently and hide a problem in ordinary loading.

One fix is to hand-compute offsets and paste a literal xref table into the string. I reject that because it is fragile. Any later change to an object body, even a single space, would silently break every following offset. MuPDF would then fall back to repair again, and nothing in the test would notice. Instead I keep the object bodies as data, in a String array indexed so that object n is entry n - 1. A small static helper, pdf, lays them out and computes the offsets as it goes.

The helper relies on the existing write method, which encodes with ISO_8859_1 so that one char becomes one byte. This makes the StringBuilder's length at any point the exact byte offset in the file. The helper records each object's offset before appending its object line, then records where the xref starts. Finally it emits the xref, the trailer with /Size set to the object count plus one, startxref and %%EOF.

Each xref entry must be exactly 20 bytes. Both the free entry "0000000000 65535 f \n" and the format "%010d 00000 n \n" meet that: ten digits, a space, five digits, a space, the type letter, then space and newline. I format with Locale.ROOT because a default locale could in principle render digits outside ASCII and corrupt the table. That format call needs a java.util.Locale import.

As an example, the header "%PDF-1.4\n" is 9 characters, so object 1 gets the entry "0000000009 00000 n \n". The object 1 line is "1 0 obj " (8 chars), then the 33-character catalog dictionary, then " endobj\n" (8 chars), 49 in all. Object 2 therefore starts at 58. The object lines keep the same "N 0 obj ... endobj" shape as the current constant, so the page tree MuPDF sees is unchanged, including the inner node with /Count 2 preceding the root with /Count 3. With six objects the xref subsection header is "0 7" and the trailer carries /Size 7. Today's file has neither.

I also sharpen the assertions. The existing comment says pages 0..2 exist, yet only page 2's links are checked. I add equal checks for pages 0 and 1. A library that mis-indexes the links array, for example by leaving it short at the front, would then fail here too. The out-of-bounds check for index 3 and the non-PDF case stay exactly as they are. The "not a pdf" file is meant to be malformed, so it keeps its plain content. The comment above the fixture still describes the tree ordering. I add a note on how object numbers map to array entries.

Nothing outside this test refers to THREE_PAGES, so replacing it with an array plus a builder is safe. The test should still pin down three things: the well-formed document opens, each of pages 0, 1 and 2 yields an empty link array, and index 3 throws ArrayIndexOutOfBoundsException. Those checks now describe the normal load path rather than recovery.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -31,23 +32,26 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
-    // A page tree whose inner node (2 pages) comes before its root (3 pages).
-    private static final String THREE_PAGES = "%PDF-1.4\n"
-            + "1 0 obj << /Type /Catalog /Pages 3 0 R >> endobj\n"
-            + "2 0 obj << /Type /Pages /Parent 3 0 R /Kids [4 0 R 5 0 R] /Count 2 >> endobj\n"
-            + "3 0 obj << /Type /Pages /Kids [2 0 R 6 0 R] /Count 3 /Resources << /ProcSet [/PDF] >> >> endobj\n"
-            + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >> endobj\n"
-            + "5 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >> endobj\n"
-            + "6 0 obj << /Type /Page /Parent 3 0 R /MediaBox [0 0 300 400] >> endobj\n"
-            + "trailer << /Root 1 0 R >>\n%%EOF\n";
+    // A page tree whose inner node (2 pages) comes before its root (3 pages). Object n is the
+    // entry at index n - 1.
+    private static final String[] THREE_PAGE_OBJECTS = {
+            "<< /Type /Catalog /Pages 3 0 R >>",
+            "<< /Type /Pages /Parent 3 0 R /Kids [4 0 R 5 0 R] /Count 2 >>",
+            "<< /Type /Pages /Kids [2 0 R 6 0 R] /Count 3 /Resources << /ProcSet [/PDF] >> >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>",
+            "<< /Type /Page /Parent 3 0 R /MediaBox [0 0 300 400] >>",
+    };
 
     @Test
     public void opensAPdfWithItsPageCountAndRefusesOtherFiles() throws Exception {
         MuPdfLibrary library = new MuPdfLibrary(RuntimeEnvironment.getApplication());
 
-        MuPdfDocument document = library.newPdfDocument(write("article.pdf", THREE_PAGES));
+        MuPdfDocument document = library.newPdfDocument(write("article.pdf", pdf(THREE_PAGE_OBJECTS)));
         assertTrue(document.isOpened());
         // Links are read for each page at open: pages 0..2 exist, page 3 does not.
+        assertEquals(0, document.getPageLinks(0).length);
+        assertEquals(0, document.getPageLinks(1).length);
         assertEquals(0, document.getPageLinks(2).length);
         try {
             // Index 3 is one past the three pages counted by the root node, so the array of links
@@ -62,6 +66,31 @@
         assertFalse(library.newPdfDocument(write("notes.pdf", "not a pdf")).isOpened());
     }
 
+    /**
+     * Lays out the objects as a PDF with a cross-reference table whose offsets match the bytes
+     * that write puts in the file, so the document loads without MuPDF having to repair it.
+     */
+    private static String pdf(String... objects) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            // Each char is written as one byte, so the length so far is the byte offset.
+            offsets[i] = pdf.length();
+            pdf.append(i + 1).append(" 0 obj ").append(objects[i]).append(" endobj\n");
+        }
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(objects.length + 1).append('\n');
+        // Every entry is exactly 20 bytes: ten-digit offset, five-digit generation, type, and a
+        // space-newline ending.
+        pdf.append("0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer << /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\n")
+                .append("startxref\n").append(xref).append("\n%%EOF\n");
+        return pdf.toString();
+    }
+
     private String write(String name, String content) throws Exception {
         File file = _folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
